The access level info screen lets the user open the edit screen before the access levels have arrived, and also after the fetch has failed. The edit screen changes the same shared list, so the user can end up editing a blank or incomplete list, or one that a fetch is still filling. Editing should only be possible once the levels have loaded successfully. Pulling down from the top should also fetch again whenever the last fetch failed, even if some rows arrived, so that nobody is left unable to edit. A pull after a good load should keep just redrawing.

The screen starts from an emptied application-wide list, and the fetch started in Init fills it some time later. The edit button does not take part in that sequence: setupView gives it a text and a click listener, and nothing there ties it to the state of the fetch. It therefore accepts a tap from the first frame, while the list is still blank and the spinner is still turning.

That matters because the edit screen does not work on a copy. The class comment says it changes the shared list in place, and this screen redraws from the same list when RESULT_OK comes back. If the user goes in early, the edit screen probably shows no rows, and the pending fetch may then put rows into the list underneath it. If the fetch has failed, the user reaches the same blank editor with nothing on its way to fill it.

The information needed to prevent this already reaches authlisthandler. Every reply ends the refresh, and code 0 is the only one that redraws, so code 0 is what this class treats as success. What is missing is a memory of that outcome beyond the single message. I want one boolean, mAuthLoaded, that is true only after a code 0 reply and goes back to false when a fetch starts, with the button's enabled state always following it.

I considered deriving the button state from the size of the shared list, since onRefresh already asks that question. Size is a weak signal, though. A list can hold rows because a fetch is halfway through or because it broke off, and it can be empty after a perfectly good reply. Keying on the reply avoids both misreadings. I also considered ignoring the tap inside the click listener, but a button that looks live and does nothing is worse than a disabled one, and setEnabled is the platform's ordinary way to say this.

Disabling the button creates an obligation in onRefresh. Today a top pull fetches again only when the list size is 0. Suppose a failed fetch leaves two rows behind: the pull would merely redraw, no code 0 would ever arrive, and the button would stay disabled for as long as the screen is open. So the condition has to become "not loaded, or empty". The empty half stays because a successful but empty reply can be retried by pulling now, and I have no reason to take that away.

Take the normal opening first. SettingUserListActivity starts this screen, and Init sets the spinner going. A tap on the button at that moment opens the edit screen under the present lines; under the new ones mAuthLoaded is false, the button is disabled and the tap does nothing. When msg.what is 0, the handler sets the flag and enables the button just before it redraws, and from then on a tap behaves as it does now.

Now the failure, say a reply with msg.what equal to 1 and two rows in the list. At present the spinner stops, the button still opens the editor, and a pull from the top sees size 2 and only redraws. With the new lines the button remains disabled, the pull finds mAuthLoaded false and starts another fetch, and a later code 0 enables editing. With a good load of five rows, a pull still finds the flag true and the size non-zero, so it goes on redrawing without a fetch.

Init and onRefresh each set mIsRefreshing, build an AuthListThread and start it. Both now have to withdraw the loaded state as well, and forgetting that in one of them would bring the problem back, so I prefer a single fetchAuthList for the two. It withdraws the flag before SafeStart, so no reply can be handled ahead of the reset. Init keeps its own setRefreshing(true), because a pull probably shows the spinner by itself.

One point still has to be checked: a pull after a partly filled failure now starts a fetch over existing rows, which until now a pull never did. I expect AuthListThread to replace the contents and not append to them, but if it appends, the leftovers would show up twice. I am not emptying the list here on a guess, since the adapter is already attached by then. The class comment and the comment in onRefresh both describe the old empty-only rule, so they have to change along with the behaviour.

A test should pin down that the button is disabled before any reply, stays disabled after a non-zero code, and becomes enabled after code 0. It should also cover the pull: a fetch starts after a failure with rows present and after an empty success, and none starts after a successful load with rows. Sending messages to the handler directly would probably be enough, with no real camera involved.

@@ -1,10 +1,11 @@
 /*
  * Read-only view of the access levels one shared user has on a camera, with a button that opens
  * AccessLevelEditActivity. onCreate empties the application-wide other-auth list, so the adapter
- * starts blank until Init's fetch thread fills it and authlisthandler redraws. Pull-to-refresh
- * fetches again only while that list is still empty, and mIsRefreshing blocks a second fetch while
- * one is pending. When the edit screen returns RESULT_OK, the list is redrawn from the shared
- * list, which the edit screen changed in place.
+ * starts blank until Init's fetch thread fills it and authlisthandler redraws. The edit button
+ * stays disabled until a fetch has succeeded, because the edit screen works on that same list.
+ * Pull-to-refresh fetches again while the list is still empty or the last fetch failed, and
+ * mIsRefreshing blocks a second fetch while one is pending. When the edit screen returns
+ * RESULT_OK, the list is redrawn from the shared list, which the edit screen changed in place.
  */
 package com.brivivan.m3c.Ui.Access;
 
@@ -58,6 +59,13 @@
 	private SwipyRefreshLayout swipeRefreshLayout;
 	
 	/**
+	 * True once the latest fetch has replied with code 0; false before that, while a fetch is
+	 * pending and after a failed one. Changed only through setAuthLoaded, which keeps the edit
+	 * button in step.
+	 */
+	private boolean mAuthLoaded = false;
+	
+	/**
 	 * True from the start of a fetch until authlisthandler receives any reply; onRefresh returns
 	 * early while it is set.
 	 */
@@ -70,11 +78,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every reply ends the refresh, so a failed fetch stops the spinner and allows another
-			// pull; only code 0 redraws the list.
+			// pull; only code 0 redraws the list and allows editing.
 			mIsRefreshing = false;
 			swipeRefreshLayout.setRefreshing(false);
 			switch (msg.what) {
 			case 0:
+				setAuthLoaded(true);
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -109,6 +118,8 @@
 		
 		btnOpt = (Button) findViewById(R.id.btnOpt);
 		btnOpt.setText(R.string.access_level_info_opt);
+		// The shared list has just been cleared, so there is nothing to edit until a fetch succeeds.
+		setAuthLoaded(false);
 		btnOpt.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
 				// The same ids and email are passed on, so the edit screen works on the same
@@ -164,25 +175,43 @@
 	@Override
 	protected void Init() {
 		swipeRefreshLayout.setRefreshing(true);
+		fetchAuthList();
+	}
+
+	/**
+	 * Starts a fetch of the shared list. Editing is blocked until authlisthandler receives code 0,
+	 * so the edit screen never opens on a list that is still being filled.
+	 */
+	private void fetchAuthList() {
 		mIsRefreshing = true;
+		setAuthLoaded(false);
 		AuthListThread thread = new AuthListThread(authlisthandler,  mCamID, mUserID);
 		thread.SafeStart();
 	}
 
+	/**
+	 * Records whether the shared list is fully loaded and enables the edit button to match.
+	 */
+	private void setAuthLoaded(boolean loaded) {
+		mAuthLoaded = loaded;
+		btnOpt.setEnabled(loaded);
+	}
+
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		
 		if(mIsRefreshing)
 			return;
 		
-		// A top pull refetches only when the shared list is empty; otherwise it just redraws. Any
-		// other direction simply stops the spinner.
+		// A top pull refetches when the last fetch failed or the shared list is empty; otherwise it
+		// just redraws. A failed fetch may leave rows behind, so the size alone is not enough: the
+		// edit button would stay disabled with no way to retry. Any other direction simply stops
+		// the spinner.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			if(BriviVanApplication.getInstance().getBriviVanOtherAuthCore().getOtherAuthList().size() == 0)
+			if(!mAuthLoaded
+					|| BriviVanApplication.getInstance().getBriviVanOtherAuthCore().getOtherAuthList().size() == 0)
 			{
-				mIsRefreshing = true;
-				AuthListThread thread = new AuthListThread(authlisthandler,  mCamID, mUserID);
-				thread.SafeStart();
+				fetchAuthList();
 				return;
 			}
 			else
